The splash load listener repeats the same two-step exit in four places: it reports an event for the activity and then sends the user on to the main activity. The two SDK failure callbacks also build their log lines in the same way. These copies can drift. A future branch could report without leaving, or leave without reporting, and the splash would then hang or go uncounted. I want one shared way to give up on the ad, and one for logging SDK errors. Event names, log text, call order and the close-listener behaviour must all stay exactly as they are.

The listener receives four callbacks from the splash SDK. Three of them can abandon the ad. On a load failure it logs the error code and message, reports "error" and calls goToMainActivity on the dispatcher. On a render failure it does the same, but reports "timeout". A successful render can still bail out in two ways: it reports "ad_null" when the ad itself is null, and "view_null" when there is no splash view or the activity is finishing. Each of these four exits is written out by hand as a reportEvent call followed by a goToMainActivity call.

The class comment promises that every failure path reports an event and then moves on. Today that promise holds only because each branch was copied carefully. The pairing itself is not enforced anywhere. If someone adds a fifth bail-out, say for a new SDK state, they have to remember both calls and their order. Forgetting the second call leaves the user on a splash screen that waits for nothing. The two error callbacks also repeat the same log shape, callback name plus ": " plus the error code as the tag and the message as the detail, differing only in the callback name.

I plan two small private helpers. The first takes an event name, reports it for the activity, then calls goToMainActivity. All four exits will call it. The second takes the callback name and the CSJAdError and writes the log line in exactly today's format. The two failure callbacks each shrink to a log call and a skip call. The render-failure comment about timeout versus error stays next to its call, because it explains the event name that is still chosen there.

I considered folding the logging into the skip helper, so a single call would log, report and leave. I decided against it. Only two of the four exits have a CSJAdError to log. The null-ad and null-view paths log nothing today, and giving them a log line would change behaviour the task asks me to keep. Another option is one helper that takes an optional error and logs only when it is present. That hides a branch inside what should be a plain exit, so two narrow helpers read better. I also thought about restructuring the success branch to return early on the view check. I left it alone, because the close listener is attached after the if/else on both sides, and an early return in the view_null case would stop attaching it.

The success path keeps its own direct reportEvent of "success". That path does not leave, so it must not go through the skip helper. The removeAllViews and showSplashView calls and the setSplashAdListener line are untouched. The trailing comment stays true: the listener is still set when the ad was not shown, and the skip helper will already have run goToMainActivity.

The results should not change at all. Take a load failure with code 40020 and message "no fill". Right now the log tag is "onSplashLoadFail: 40020" with detail "no fill", then "error" is reported, then goToMainActivity runs. With the helpers, logError builds "onSplashLoadFail" + ": " + 40020, which is the same string. skipToMain("error") then reports "error" and calls goToMainActivity in the same order. Now take a render success where getSplashView returns null. Today "view_null" is reported, goToMainActivity runs, and a SplashListener wrapping this listener is attached. Afterwards the else branch calls skipToMain("view_null") and the same three things happen in the same sequence.

Callers see nothing new. The four public fields keep their names and types. SplashListener reads loader.callback to call goToMainActivity on close, and that field is untouched. The helpers are private, so nothing outside the class can come to rely on them. No import is needed: LogUtil, SplashLoaderBase and CSJAdError are already imported, and LogUtil.e is called with the same two-string form as now.

To test this, I would fake the dispatcher and check, for each of the four exits, that the reported event name is exactly "error", "timeout", "ad_null" or "view_null". The test should also check that goToMainActivity is called exactly once, after the report. For the two SDK error callbacks, it should capture the log tag and compare it with "onSplashLoadFail: " and "onSplashRenderFail: " followed by the code. A separate case should confirm that the success path reports "success" and never calls goToMainActivity from this class.

One point is worth checking. Nothing else in the package probably calls reportEvent with these same event names in a way that depends on them being emitted inline. Since the strings and order are preserved, that should not matter either way.

@@ -38,9 +38,8 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
-        LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-        SplashLoaderBase.reportEvent(this.activity, "error");
-        this.callback.goToMainActivity();
+        logError("onSplashLoadFail", error);
+        skipToMain("error");
     }
 
     @Override
@@ -49,19 +48,17 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-        LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
+        logError("onSplashRenderFail", error);
         // A render failure is logged as timeout rather than error, so the two failure paths report
         // different events.
-        SplashLoaderBase.reportEvent(this.activity, "timeout");
-        this.callback.goToMainActivity();
+        skipToMain("timeout");
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd splashAd) {
         LogUtil.e("onSplashAdLoad" + splashAd);
         if (splashAd == null) {
-            SplashLoaderBase.reportEvent(this.activity, "ad_null");
-            this.callback.goToMainActivity();
+            skipToMain("ad_null");
             return;
         }
         // The ad is shown only when it has a view and the activity is not finishing; otherwise
@@ -73,11 +70,28 @@
             this.container.removeAllViews();
             splashAd.showSplashView(this.container);
         } else {
-            SplashLoaderBase.reportEvent(this.activity, "view_null");
-            this.callback.goToMainActivity();
+            skipToMain("view_null");
         }
         // The close listener is set even when the ad was not shown; in that case goToMainActivity
         // has already run.
         splashAd.setSplashAdListener(new SplashListener(this));
     }
+
+    /**
+     * Writes an SDK error to the log, tagged with the callback that received it and the error
+     * code, with the SDK message as the detail.
+     */
+    private void logError(String where, CSJAdError error) {
+        LogUtil.e(where + ": " + error.getCode(), error.getMsg());
+    }
+
+    /**
+     * Reports the given event for this splash and sends the user on to the main activity. Every
+     * path that gives up on the ad ends here, so reporting and leaving always happen together and
+     * in this order.
+     */
+    private void skipToMain(String event) {
+        SplashLoaderBase.reportEvent(this.activity, event);
+        this.callback.goToMainActivity();
+    }
 }
